The year-month picker tests only ever turn the year wheel. The month part of the result is therefore always the current month, and a picker that ignored its month wheel would still pass. The back-arrow test leaves without touching a wheel, so it cannot show that an abandoned choice is really dropped. Please cover both: choosing a year and a month, with both coming back to the data tab, and leaving by the title-bar arrow after a wheel has been turned, with the tab's month unchanged. The existing checks must stay as strict as they are, and results must not depend on the month the tests run in.

The test for a picked month finds one NumberPicker under fl_date_container, sets it to 0 and hands the change to its listener. Its expected label is built from the current year minus three and the current month. Only the year half is ever chosen; the month half is whatever the picker starts with. The screen is a year-month picker, so half of its job goes unchecked.

A concrete run shows the gap. Say the tests run in May 2024. Under the present lines the year wheel goes to index 0 and the expected text is 2021-05, first in tv_time and then in tv_date. If the month wheel had no effect at all, or if the result always carried today's month, the text would still be 2021-05 and the test would pass. With the new case, the same date gives 2021-12 after the month wheel goes to its last value and 2021-01 after it goes to its first, and 2021-01 is what tv_date has to show once the picker closes.

The back-arrow test has a similar hole. It opens the picker and taps iv_back straight away, then compares tv_date with the month read before opening. Nothing has been chosen at that point, so a screen that wrongly returned its running choice on the way out would probably hand back the very month that was already there. To catch that, a wheel has to move first. In the May 2024 example the label should go to 2021-05, and tv_date must still hold its earlier text after the arrow.

The search helper stands in the way of the first case. It returns the first NumberPicker it meets depth-first and stops, so the month wheel is out of reach. It also walks any child group that holds a wheel twice, once for the test and once for the return. I want it to return every picker in the order it meets them, with the year wheel at 0 and the month wheel at 1. Collecting into a list gives access by position and removes the double walk at the same time. The first entry of that list is exactly the picker the old search returned, so the year test keeps acting on the same wheel.

I could instead leave the old helper alone and write a second one that skips the first match, but then two traversals would have to agree on the order. Looking the month wheel up by a resource name is no better, since the lines here only know the container's name and I would be guessing at the rest. The position is the assumption the present code already makes for the year; extending it to the second wheel is a small step, though that the month comes second is my inference from a year-month layout and should be confirmed against the picker.

The two steps for moving a wheel also deserve one home. NumberPicker.setValue does not notify the listener, so each turn needs setValue followed by a call to onValueChange through the shadow. With three tests doing this, repeating the pair invites someone to forget the second half and get a test that moves nothing. The present line passes 3 as the old value by hand. I read getValue before setting instead, which the existing comment says is index 3 for the year wheel, so the listener should receive the same arguments as today, and the month wheel gets its true old value too.

For the month wheel I avoid fixed numbers. Whether it counts from 0 or from 1 is not something these lines tell me, so I use getMinValue and getMaxValue and check the label rather than the raw value. The order matters as well. I turn the year first, because a picker may restrict the months of the current year, while a year three years back probably offers all twelve. For the same reason I look the month wheel up only after the year has been turned, in case the picker rebuilds it.

The calendar is the other trap. Choosing only January would prove nothing when the tests run in January, and only December has the same flaw in December. Going to the last month and then to the first means the second turn is always a real change, and both labels are pinned along the way. After tv_finish, tv_date has to show the year minus three with -01, which checks that both halves travel back together.

In the back-arrow case I compare tv_time before and after the turn and require the two to differ. Without that, a turn that silently failed would reduce the test to the one that already exists. I compare the label with itself rather than with the month from the data tab, so the check does not lean on the two screens starting from the same text. Leaving then has to close SelectDateActivity and keep tv_date as it was.

The existing tests keep all their assertions and expected values; only the way the year wheel is reached and turned moves into the shared helpers. The opening comment says where the chosen month is read, and since the running label in tv_time now matters in every test that turns a wheel, I mention it there too. ArrayList, List and assertNotEquals are the only new imports, all from libraries already in use.

@@ -2,7 +2,8 @@
  * Tests the year-month picker opened from the merchant back office's data tab, and the picker
  * screen's title-bar back arrow. openPicker signs in, walks to the data tab and returns the month
  * shown there before the picker opens. The tests read the chosen month back from tv_date once the
- * picker has closed. The h2000dp qualifier runs the screens on a 2000dp-tall display.
+ * picker has closed, and the running choice from tv_time while it is open. The h2000dp qualifier
+ * runs the screens on a 2000dp-tall display.
  */
 package com.zenbevio.commonlib.base;
 
@@ -16,12 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.Flows;
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,7 @@
 
     @Test public void pickedMonthComesBackToTheDataTab() throws Exception {
         openPicker();
-        // The picker builds its wheels inside fl_date_container, and the first NumberPicker found
-        // depth-first is taken as the year wheel.
-        NumberPicker year = wheel((ViewGroup) host.find("fl_date_container"));
-        year.setValue(0);                                        // the user turns the year wheel to its first year
-        // NumberPicker.setValue does not notify the listener, so the change from index 3 to index
-        // 0 is delivered to it by hand.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 3, 0);
+        turn(wheel(0), 0);                                       // the user turns the year wheel to its first year
         Calendar now = Calendar.getInstance();
         // Index 0 is expected to be three years before now, in the current month. For example, in
         // month 5 of year Y the label reads Y-3 followed by "-05".
@@ -65,6 +63,22 @@
         host.tap("tv_finish");
         host.idle(1000);
         assertEquals(expected, ((TextView) host.find("tv_date")).getText().toString());
+    }
+
+    @Test public void pickedYearAndMonthComeBackTogether() throws Exception {
+        openPicker();
+        turn(wheel(0), 0);
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
+        // A past year is expected to offer all twelve months. Going to the last month and then to
+        // the first makes the second turn a real change, whatever month the test runs in.
+        NumberPicker month = wheel(1);
+        turn(month, month.getMaxValue());
+        assertEquals(year + "-12", ((TextView) host.find("tv_time")).getText().toString());
+        turn(month, month.getMinValue());
+        assertEquals(year + "-01", ((TextView) host.find("tv_time")).getText().toString());
+        host.tap("tv_finish");
+        host.idle(1000);
+        assertEquals(year + "-01", ((TextView) host.find("tv_date")).getText().toString());
     }
 
     @Test public void titleBarBackClosesThePickerWithoutAMonth() throws Exception {
@@ -77,16 +91,40 @@
         assertEquals(month, ((TextView) host.find("tv_date")).getText().toString());
     }
 
+    @Test public void titleBarBackDropsATurnedWheel() throws Exception {
+        String month = openPicker();
+        String before = ((TextView) host.find("tv_time")).getText().toString();
+        turn(wheel(0), 0);
+        // The label has moved, so there is a choice for the back arrow to drop.
+        assertNotEquals(before, ((TextView) host.find("tv_time")).getText().toString());
+        host.tap("iv_back");
+        host.idle(500);
+        assertTrue(String.valueOf(host.top()), !(host.top() instanceof SelectDateActivity));
+        assertEquals(month, ((TextView) host.find("tv_date")).getText().toString());
+    }
+
     /**
-     * Searches depth-first for the first NumberPicker under g and returns null if there is none. A
-     * child group that holds one is searched twice: once in the test and once for the return
-     * value.
+     * Turns a wheel as the user would. NumberPicker.setValue does not notify the listener, so the
+     * change from the old value is delivered to it by hand.
      */
-    private static NumberPicker wheel(ViewGroup g) {
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** The picker builds its wheels inside fl_date_container: 0 is the year wheel, 1 the month wheel. */
+    private NumberPicker wheel(int index) throws Exception {
+        return wheels((ViewGroup) host.find("fl_date_container")).get(index);
+    }
+
+    /** Lists every NumberPicker under g in depth-first order. */
+    private static List<NumberPicker> wheels(ViewGroup g) {
+        List<NumberPicker> found = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (g.getChildAt(i) instanceof NumberPicker) return (NumberPicker) g.getChildAt(i);
-            if (g.getChildAt(i) instanceof ViewGroup && wheel((ViewGroup) g.getChildAt(i)) != null) return wheel((ViewGroup) g.getChildAt(i));
+            if (g.getChildAt(i) instanceof NumberPicker) found.add((NumberPicker) g.getChildAt(i));
+            else if (g.getChildAt(i) instanceof ViewGroup) found.addAll(wheels((ViewGroup) g.getChildAt(i)));
         }
-        return null;
+        return found;
     }
 }
